The exercise screen loses its place when the user leaves it. If another app or the lock screen covers it, the countdown runs on unseen and can move the workout forward. If the system rebuilds the screen, the exercise starts again from its full length. The animation also plays on return even though the count is paused. Leaving the screen should pause the exercise silently until Continue is pressed, with the remaining time surviving a rebuild. A rebuild for a configuration change alone should carry on as it was. The display should stay awake while the count runs.

The countdown lives entirely in the activity's fields, and nothing ties it to whether the user can see the screen. `onStop` calls `gifImageView.stopAnimation()` and nothing else. It leaves `isPaused` alone, so the timer's ticks keep passing their `!isPaused && !isCanceled` check, and when the count runs out `onFinish` passes its own guard and calls `onCountdownFinish()`, which moves on to the next pause. Somebody who takes a call in the middle of an exercise can lose the rest of it.

The second gap is recreation. `onCreate` always computes `duration1` as `duration * 1000` and starts a timer from it, whatever `savedInstanceState` holds. Since `duration` is 35, every new instance begins at 35000 ms. If the system discards the screen while the user is elsewhere, the progress made in that exercise is gone.

The third is smaller but comes from the same cause. `onStart` restarts the GIF unconditionally. After opening the detail screen, which pauses the exercise, the user comes back to a moving figure beside a frozen number. The picture says the exercise is running and the number says it is not.

Take a user who leaves with 20000 ms left. Today the timer carries on, reaches zero about twenty seconds later and advances. If the activity is rebuilt instead, it shows 35 with the bar at 100. With the new behaviour `timeRemaining` stays at the last tick, roughly 20000, the text reads 20, the bar stands at 20000 / 350, which is 57, and the count waits for Continue. A rebuilt screen shows the same 20 and 57.

I pause in `onStop` rather than in `onPause`. `onPause` also fires when something merely takes focus, for instance in split screen, where the exercise is still in full view and should keep counting. `onStop` means the screen is no longer visible, and that is the condition I care about. I also considered resuming automatically on return, but the info and share buttons already leave the exercise paused until Continue is pressed. One rule for every pause is easier to understand, and it gives the user time to get back into position.

Pausing on `onStop` has a consequence I have to deal with: the display going to sleep also stops the activity. An exercise of 35 seconds can outlast a short screen timeout, and nobody touches the phone while hanging from straps. Without a remedy, a change meant to protect the countdown would interrupt it. So the display has to stay awake while the count runs, and be allowed to sleep again once it is paused. `setKeepScreenOn` on `progressBar` does this without a new import or permission. It depends on the bar being visible, which it should be here.

That makes pausing three things instead of two: stop the GIF, set the flag, release the display. The first two are already repeated in the info, detail, pause, close, share and back handlers, so adding a third to each copy invites one being forgotten. I put them in `pauseExercise()` and call it from all of those and from `onStop`. The Pause button keeps its spoken cue in its own handler, so leaving the screen stays silent. The voice should not announce a pause over a phone call.

The countdown itself exists twice, once in `onCreate` and once behind Continue, with identical tick and finish bodies. The only difference is the starting value. Restoring a saved position would make a third case, so I fold them into `startCountdown()`, which always begins from `timeRemaining`, cancels whatever timer is still held and keeps the display on. The text and bar arithmetic moves to `showRemaining`, because a screen restored as paused has no tick to draw it and must still show the right figures.

For this to work `timeRemaining` has to be meaningful from the start. At present it is 0 until the first tick writes it, so a rebuild before that tick would save zero and the restored exercise would be over at once. Setting it to the full 35000 in `onCreate`, before looking at the saved state, closes that hole. On a fresh start the timer still receives 35000 and a 100 ms interval, as it does now.

Configuration changes need separate treatment. `onCreate` requests portrait, so on a device held sideways the platform may well rebuild the activity immediately after launch. If that counted as leaving, the exercise would open already paused for no reason the user could see. `isChangingConfigurations()` tells the two situations apart: in that case `onStop` only stops the GIF, and the new instance carries on from the saved time with the same paused or running state.

The order of `onSaveInstanceState` and `onStop` depends on the platform version: older releases save first, newer ones stop first. Saving the bare value of `isPaused` would therefore bring the exercise back running on some devices and paused on others. I save `isPaused || !isChangingConfigurations()` instead, which gives the same answer in either order. The remaining time needs no such care, because at most a tick separates the two calls.

The GIF is currently started in `onCreate` and again in `onStart`. The early start would set the figure moving on a screen restored as paused, so I leave the job to `onStart`, which always follows, and make it conditional on `isPaused`. One thing still has to be checked on a device: whether the GIF view draws a first frame from `setBytes` alone. If it does not, a restored paused exercise shows an empty picture until Continue is pressed, which I would accept but want to know about.

I keep the existing way of stopping the timer: the flag is set, and the next tick sees it and cancels. If the count reaches zero in that short gap, `onFinish` returns because `isPaused` is set, so nothing advances while the user is away. Continue then starts again from the last ticked value. Pressing Continue very soon after a pause is also safe, since `startCountdown()` cancels the old timer before creating another.

A test should pin down four cases. Stopping the activity midway and waiting past the remaining time must not start the next screen, and Continue must go on from the held value. Recreating it after a stop must show the saved seconds and bar, paused, with no timer running. Recreating it for a configuration change must keep counting from the saved time if it was running and stay paused if it was not. And the keep-awake setting on the bar must be on while counting and off after any pause.

@@ -64,10 +64,16 @@
     private boolean isPaused = false, isCanceled = false;
     private CountDownTimer countDownTimer;
     /**
-     * Last millisUntilFinished seen by a running tick; Continue restarts the countdown from this
-     * value.
+     * Milliseconds left in the exercise: the full length or the restored value at first, then the
+     * last millisUntilFinished seen by a running tick. Every countdown starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Saved instance state keys for the remaining milliseconds and for whether a recreated screen
+     * comes back paused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     /**
      * Exercise length in seconds, used both for the start time and as the progress divisor.
      */
@@ -92,8 +98,7 @@
             public void onClick(View v) {
                 // Opening the info dialog pauses both the GIF and the countdown; nothing here
                 // resumes them, so the user has to press Continue afterwards.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 new DialogInfoClases6Nivel2Entreno22(MainActivity13.this);
             }
         });
@@ -116,8 +121,8 @@
         try {
             InputStream is0 = getAssets().open(ejercicioGif);
             bytes = IOUtils.toByteArray(is0);
+            // onStart starts the animation, unless the screen was restored as paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException e) {
         }
 
@@ -133,8 +138,7 @@
         (findViewById(R.id.info)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent intent = new Intent(MainActivity13.this,DetailActivityClases.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -146,8 +150,14 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Gives 35 seconds, so the first timer starts at 35 * 1000 = 35000 ms.
+        // Gives 35 seconds, so a fresh exercise starts at 35 * 1000 = 35000 ms.
         duration = Integer.parseInt("35");
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from where the previous instance was.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         mBottomBanner = (AdView) findViewById(R.id.av_bottom_banner);
         setUpBottomBanner();
@@ -160,38 +170,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Uses the last ticked value, so resuming continues where the paused timer stopped
-                // rather than from the full duration.
-                long timeRemainingFinal = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemainingFinal, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is remaining time as a percentage of duration: with
-                            // duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
-                            // gives 50 and 349 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The timer stops itself on the first tick after a pause or cancel,
-                            // leaving timeRemaining at the previous tick's value.
-                            cancel(); // Detener el CountDownTimer
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer that reaches zero after the user paused or left must not open
-                        // the next pause screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // timeRemaining still holds the last ticked value, so the countdown goes on where
+                // it stopped rather than from the full duration.
+                startCountdown();
 
                 // Speaks the resume cue only when voice cues are enabled.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -204,14 +185,11 @@
         (findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textoAleman = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textoAleman);
                 }
-                // The countdown is not cancelled here; it stops at its next tick, when it sees
-                // this flag.
-                isPaused = true;
             }
         });
 
@@ -260,16 +238,14 @@
                 // Shows the exit confirmation and pauses; the dialog's own buttons decide whether
                 // the routine is left.
                 new DialogCerrarRutina(MainActivity13.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
         (findViewById(R.id.buttonShare)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
@@ -292,44 +268,43 @@
         ttsManager.init(this);
 
         // iniciar la cuenta regresiva
-        long duration1 = duration * 1000;
-        countDownTimer = new CountDownTimer(duration1, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same progress formula as the Continue timer, so resuming does not make the
-                    // bar jump.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Detener el CountDownTimer
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Same guard as the Continue timer: only an unpaused, uncancelled countdown
-                // advances the workout.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        showRemaining(timeRemaining);
+        // A screen restored as paused only shows its remaining time and waits for Continue.
+        if (!isPaused) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // Restarts the GIF each time the activity becomes visible; onStop stops it again.
-        gifImageView.startAnimation();
-
+        // Starts the GIF when the activity becomes visible, but only while the exercise is
+        // running, so the picture never moves beside a stopped countdown.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        if (isChangingConfigurations()) {
+            // The next instance takes over at once, so the exercise does not count as left.
+            gifImageView.stopAnimation();
+        } else {
+            // Out of sight the countdown must not run on and open the next screen.
+            pauseExercise();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This runs before or after onStop depending on the platform version, so the pause that
+        // onStop makes is worked out here instead of being read from isPaused alone.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -337,8 +312,59 @@
         // Back press opens the exit confirmation instead of closing the activity, and pauses the
         // countdown meanwhile.
         new MainActivity13.DialogCerrarRutina(this);
+        pauseExercise();
+    }
+
+    /**
+     * Starts the countdown from timeRemaining, replacing any earlier timer, and keeps the display
+     * awake while it runs.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A sleeping display would stop the activity and so pause the exercise.
+        progressBar.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // The timer stops itself on the first tick after a pause or cancel, leaving
+                    // timeRemaining at the previous tick's value.
+                    cancel(); // Detener el CountDownTimer
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that reaches zero after the user paused or left must not open the next
+                // pause screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the GIF and the countdown and lets the display sleep again; only Continue resumes.
+     */
+    private void pauseExercise() {
         gifImageView.stopAnimation();
+        // The countdown is not cancelled here; it stops at its next tick, when it sees this flag.
         isPaused = true;
+        progressBar.setKeepScreenOn(false);
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds and as a percentage of duration: with duration
+     * 35 the divisor is 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     // Cuando la cuenta regresiva haya terminado, pasar a la pausa siguiente
